The banner at the top of the settings screen is handled loosely. Its container is always shown, whether or not an ad ever arrives, so when no ad loads the row can take up space over nothing. The banner is also never released: when the fragment's view is torn down and rebuilt, for example on returning from the back stack, a new banner is made and the old one stays alive, unpaused and undestroyed. The banner area should appear only once an ad has loaded, and each banner should be released along with the view that holds it.

Today init does all of the banner work inline. It looks up ll_adview, builds a new AdView with AdSize.BANNER, reads the unit id from preferences under banner1, adds the view to ll_adview and calls loadAd straight away. Nothing listens for the outcome of that request. The container ll_adview keeps whatever visibility the layout gives it, so it is shown from the start and stays shown whether the request succeeds, fails or gets no fill.

That has two consequences. First, when no ad comes back the container is still part of the screen. Whatever padding, margin or background the layout gives it probably still shows, and the user sees a gap or a blank strip above the settings rows with nothing in it. Second, and more important, the banner's lifetime is tied to nothing. onPause and onResume forward to adView, but no callback ever calls destroy on it.

The second point matters because a fragment's view can be destroyed and rebuilt while the fragment object itself lives on. When MainActivity swaps this Setting instance out with a back stack and later brings it back, onCreateView runs again, init runs again, and a fresh AdView is assigned to the adView field. The earlier AdView is simply orphaned: it was never destroyed, it may still hold its web content and its refresh timer, and because the field now points at the new banner, the later onPause and onResume calls never reach it again. After a few trips back and forth there can be several of these lingering banners. Even without the back stack, when the fragment is removed for good the last banner is never destroyed either.

So the wanted behaviour has two halves that together make up the banner's lifecycle: show the banner area only while there is an ad in it, and release the banner when the view that contains it goes away. I keep both in this fragment, since the fragment already owns the banner and already relays pause and resume to it.

For the visibility half, the Mobile Ads library the file already imports from offers AdListener, an abstract class with onAdLoaded and onAdFailedToLoad(int). I set ll_adview to View.GONE before the request, then let onAdLoaded switch it to View.VISIBLE and onAdFailedToLoad switch it back to View.GONE. I use GONE and not INVISIBLE, because INVISIBLE would keep the space reserved, which is exactly the gap I want to get rid of. The failure callback resets to GONE rather than doing nothing: with automatic refresh a later request can fail after an earlier one succeeded, and the area should not keep showing an empty banner then.

I move the banner code out of init into its own private method, setupBanner. init then reads as "find the container, set up the banner, wire the rows", and the anonymous listener does not bloat the method that wires the click handlers. The method is private and only init calls it, so nothing outside the fragment changes. MainActivity still creates the fragment with new Setting(), and the test that lists the section classes still only refers to the class.

One subtlety in the listener: it must not use the ll_adview field directly. The callbacks arrive asynchronously, and if the view has been destroyed and recreated in between, ll_adview will already point at the new layout's container. A late onAdFailedToLoad from the old banner would then hide the new banner's container, or a late onAdLoaded would show it before its own ad is ready. So I copy the container into a final local before creating the listener, and each listener only ever touches the container its own banner was placed in. The ordering stays as it is: the AdView goes into the container first, then loadAd is called. The test device id, the banner size and the unit-id lookup are unchanged.

For the release half I override onDestroyView. If adView is not null I remove it from ll_adview, call destroy on it and set the field to null, and then call super.onDestroyView. I do it in onDestroyView and not in onDestroy, because the banner belongs to the view hierarchy. onDestroyView is the callback that matches a later onCreateView, and waiting for onDestroy would leave exactly the orphaned banners described above whenever the fragment sits in the back stack. Removing the view from its parent before destroying it frees the old layout from the banner, and nulling the field means a stray onPause or onResume cannot reach a destroyed banner. The existing null checks in onPause and onResume already cover a null field, so those methods need no new logic.

I considered skipping the load when the stored unit id is missing. That would make the behaviour depend on what the default read from preferences happens to be, and the listener already covers that case: a request that cannot be served ends in onAdFailedToLoad, and the area stays collapsed. I also leave the click handling alone. The four rows, the show_click_ad calls and the activities they start have nothing to do with the banner.

Two examples. Suppose the banner request fails, say for lack of fill. Today ll_adview is visible from inflation onwards and stays so, holding an AdView with no ad in it. With the change, ll_adview is GONE before loadAd, onAdFailedToLoad keeps it GONE, and the settings rows move up into that space. Now suppose the user opens settings, goes to another section and returns via the back stack. Today that leaves two AdView instances, the first never destroyed and no longer paused or resumed. With the change, the first is removed and destroyed in onDestroyView before the second is created in onCreateView, so only one banner exists at any time.

An edge case is a tiny window where loading and visibility interact. The ads library may not refresh a banner whose container is GONE, but the first request is started explicitly by loadAd and still completes, and once it succeeds the container becomes visible and normal refresh carries on. Another case is the listener firing after onDestroyView. Because it holds only its own container, setting visibility on a layout that has been detached is harmless.

A test should check three things. ll_adview is GONE right after onCreateView and before any callback. It becomes VISIBLE after onAdLoaded and GONE again after onAdFailedToLoad. After onDestroyView, ll_adview no longer contains the AdView, and a second onCreateView on the same fragment produces a container holding exactly one banner. A test should also check that the four rows still start Terms, FAQ, PrivacyPolicy and SupportAct as before.

Finally, the header comment describes the fragment's behaviour, so I extend it with the new visibility and release rules, and the adView field gets a short comment saying when it is null. The onPause comment about a pause before init stays true as written.

@@ -2,7 +2,10 @@
  * Settings screen with a banner ad and four rows that open the Terms, FAQ, PrivacyPolicy and
  * SupportAct screens, each after MainActivity.show_click_ad runs. init has to run after the layout
  * is inflated, since it looks the rows up in view. The fragment itself is the click listener for
- * all four rows, and it passes its own pause and resume on to the banner.
+ * all four rows, and it passes its own pause and resume on to the banner. The banner's container
+ * stays collapsed until an ad has actually loaded and collapses again when a load fails, and the
+ * banner is taken out of the layout and destroyed together with the fragment's view, so a view
+ * created again gets a banner of its own.
  */
 package com.lanrilin.thecashreward.Fragments;
 
@@ -21,6 +24,7 @@
 import com.lanrilin.thecashreward.Activities.Terms;
 import com.lanrilin.thecashreward.R;
 import com.lanrilin.thecashreward.Utils.PreferenceUtil;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +38,9 @@
      */
     private LinearLayout ll_terms,ll_faq,ll_pp,ll_support;
 
+    /**
+     * The banner built for the current view; null before init and after onDestroyView.
+     */
     private AdView adView;
     private LinearLayout ll_adview;
 
@@ -55,15 +62,7 @@
     private void init()
     {
         ll_adview=(LinearLayout)view.findViewById(R.id.ll_adview);
-        adView = new AdView(getActivity());
-        adView.setAdSize(AdSize.BANNER);
-        // The ad unit id comes from shared preferences under banner1, empty if never stored.
-        adView.setAdUnitId(PreferenceUtil.getData(getActivity()).getString("banner1",""));
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        // The banner is placed in its container before the ad request is loaded.
-        ll_adview.addView(adView);
-        adView.loadAd(adRequest);
-
+        setupBanner();
 
         ll_terms=(LinearLayout)view.findViewById(R.id.ll_terms);
         ll_faq=(LinearLayout)view.findViewById(R.id.ll_faq);
@@ -74,6 +73,41 @@
         ll_faq.setOnClickListener(this);
         ll_pp.setOnClickListener(this);
         ll_support.setOnClickListener(this);
+    }
+
+    private void setupBanner()
+    {
+        // Kept collapsed so no empty strip shows while there is no ad to fill it.
+        ll_adview.setVisibility(View.GONE);
+        adView = new AdView(getActivity());
+        adView.setAdSize(AdSize.BANNER);
+        // The ad unit id comes from shared preferences under banner1, empty if never stored.
+        adView.setAdUnitId(PreferenceUtil.getData(getActivity()).getString("banner1",""));
+
+        // The listener keeps the container its own banner sits in, so a late callback from a
+        // banner of an earlier view never changes the container of the current one.
+        final LinearLayout container=ll_adview;
+        adView.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                super.onAdLoaded();
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                super.onAdFailedToLoad(errorCode);
+                container.setVisibility(View.GONE);
+            }
+        });
+
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        // The banner is placed in its container before the ad request is loaded.
+        ll_adview.addView(adView);
+        adView.loadAd(adRequest);
     }
 
     @Override
@@ -122,4 +156,17 @@
             adView.resume();
         }
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Takes the banner out of the layout being torn down and releases it, so a view created
+        // again from the back stack builds its own banner instead of leaving this one running.
+        if (adView != null) {
+            ll_adview.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 }
